The reverb manager is tied for its whole life to the audio session it was built with, and it forgets which reverb type was chosen. If the player starts using a different audio session, the selected reverb stays on the old session and cannot be moved. Nothing re-creates the chosen reverb on the new session. Callers also cannot ask which reverb is in effect or whether one is actually running, and a failed setup can leave a half-built effect behind. The chosen reverb should follow the player to a new session, and its state should be queryable.

Right now the manager stores the session id once in the constructor and never touches it again. A comment on the field even says it is fixed at construction. Every call to setReverbType releases whatever effect exists and builds a new EnvironmentalReverb or PresetReverb on that same stored session. The player manager creates it with exoPlayer.getAudioSessionId() at the time it is built, so from then on every reverb goes to whatever id the player had at that moment.

The gap is that an audio session is not a permanent property of a player. If the player is rebuilt, or its output is reconfigured and it reports a new session id, the effects stay bound to the old id. On Android an AudioEffect is created against one session and cannot be retargeted. Moving a reverb therefore means releasing it and constructing a fresh one on the new id. The class cannot do that today because it does not remember which type the user selected. The type only passes through setReverbType as a parameter and is then dropped.

So the core of the feature has two parts. The manager has to remember the last type it applied, and it has to accept a new session id and rebuild that type there. I add a field holding the current type, starting at NONE, and a public setAudioSessionId that releases the effects, stores the new id, and calls setReverbType again with the remembered type if it is anything other than NONE. I also add getters for the type and the session id, so a caller can tell which session and type it is on without keeping a second copy of that state in the player manager.

I considered rebuilding the whole ReverbManager in the player manager when the session changes, since the constructor already takes the id. That pushes the job of remembering the type onto every caller. It also means constructing an object only to throw away its predecessor, and any caller that keeps a reference to the old manager ends up holding effects on a dead session. Keeping the session movable inside the class fits its stated job, which is to own the single active reverb. It also matches the existing release-then-build rule in setReverbType, which I reuse as it stands.

The remembered type has to mean the type that is actually in effect, not merely the one last requested. setReverbType swallows every exception and only logs it. If I stored the requested type before the try, getReverbType would report LARGE_HALL on a device that refused to create an EnvironmentalReverb. So I set the field only after the switch completes without throwing. In the catch block I set it back to NONE.

That catch block has a second weakness worth fixing alongside this. If the constructor of EnvironmentalReverb succeeds but one of the later setters throws, for example an out-of-range value on a particular implementation, the field already points at a created but never enabled effect. It stays allocated on the session until the next setReverbType call. Since the catch now declares the state to be NONE, it also calls releaseEffects, so the fields and the reported type agree. The catch comment used to say the session "may be left without reverb". With this change it is always left with no effect and a reported type of NONE, so I rewrite that comment to say so.

For the state query I add isReverbActive. It looks at whichever of the two fields is set and returns its getEnabled. Since setup enables the effect only after all parameters are written, an effect that exists but is not enabled is a real possibility. A non-null field alone is not proof that reverb is audible. getEnabled throws IllegalStateException on an effect that is no longer usable, so I catch that and report false rather than let a status query crash the UI.

Edge cases for setAudioSessionId come next. If the new id equals the current one, I return early and leave the running effect alone. Otherwise a caller that forwards every session callback would tear down and rebuild the reverb for nothing. If the current type is NONE, the method only releases (a no-op) and stores the id, so the next setReverbType targets the new session. If re-creating the type on the new session fails, setReverbType's own catch logs it, releases, and resets the type to NONE, the same as a direct failure. The method releases before changing the id. setReverbType releases again, which is harmless because releaseEffects checks both fields for null.

One consequence I accept is that setupEnvironmentalReverb logs the list of device effects every time it runs. A session move for a room or hall type therefore logs that list again. That is consistent with its existing comment, so I leave it.

Two example runs make the difference concrete. Suppose the manager is built on session 17 and the user picks LARGE_HALL. Today that creates an EnvironmentalReverb on 17 with room level 0, reverb level 0, a decay of 8000 ms and diffusion 1000. If the player then moves to session 42, the reverb keeps processing session 17 and nothing can move it. With the new lines, a call to setAudioSessionId(42) releases the effect on 17 and stores 42. It then runs setReverbType(LARGE_HALL) and builds the same 8000 ms, 0 mB reverb on 42. getReverbType returns LARGE_HALL and getAudioSessionId returns 42.

Second example: on a device where constructing PresetReverb throws, a call with PLATE today logs the error. mPresetReverb stays null, and there is no way to ask what happened. With the new lines the same call logs the same message, releases anything partially built, and getReverbType reports NONE. isReverbActive returns false. A later setAudioSessionId will not attempt PLATE again, because the remembered type is NONE.

Existing callers are unaffected. The player manager constructs the manager with a session id and routes all seven types, including NONE, through setReverbType. The equalizer screen goes through that wrapper. Neither the constructor signature nor setReverbType's signature or effect parameters change, and setReverbType still never throws to them. Hooking the player manager's session-change callback up to the new method is probably the natural follow-up there, but that lives in another class.

A test should pin down the following. After a successful setReverbType the reported type equals the argument. After a failing setup the reported type is NONE and both effect fields are released. setAudioSessionId with the current id leaves the existing effect instance untouched. With a different id it re-creates the remembered type on that id. With the type NONE it only stores the id. The header comment of the class also has to change, because it currently describes a "given" session. I update it to mention that the session can be moved and that the type is remembered.

@@ -1,9 +1,10 @@
 /*
- * Attaches one reverb effect at a time to a given audio session, choosing its kind and settings
+ * Attaches one reverb effect at a time to an audio session, choosing its kind and settings
  * from a preset type. setReverbType first releases whatever effect is active, then builds an
  * EnvironmentalReverb tuned for the room or hall type, a PresetReverb for the plate type, or
  * nothing for NONE. The two effect fields share that rule, so after each call at most one of them
- * is set.
+ * is set. The type last applied is remembered, so when the player moves to another audio session
+ * setAudioSessionId rebuilds the same reverb there.
  */
 package com.zy.audio.view;
 
@@ -15,11 +16,16 @@
 public class ReverbManager {
     private static final String TAG = "ReverbManager";
     /**
-     * Session every effect is attached to; it is fixed at construction.
+     * Session every effect is attached to. It can be moved with setAudioSessionId, which rebuilds
+     * the active reverb on the new session.
      */
     private int mAudioSessionId;
     private EnvironmentalReverb mEnvironmentalReverb;
     private PresetReverb mPresetReverb;
+    /**
+     * Type whose effect was last set up without error; NONE after a failure.
+     */
+    private ReverbType mCurrentType = ReverbType.NONE;
 
     // 混响预设类型
     public enum ReverbType {
@@ -34,6 +40,34 @@
 
     public ReverbManager(int audioSessionId) {
         this.mAudioSessionId = audioSessionId;
+    }
+
+    /**
+     * 当前生效的混响类型
+     */
+    public ReverbType getReverbType() {
+        return mCurrentType;
+    }
+
+    public int getAudioSessionId() {
+        return mAudioSessionId;
+    }
+
+    /**
+     * Moves the reverb to another audio session. Effects are bound to the session they were created
+     * on, so the current one is released and the remembered type is built again on the new session.
+     */
+    public void setAudioSessionId(int audioSessionId) {
+        if (audioSessionId == mAudioSessionId) {
+            // Same session: keep the running effect instead of rebuilding it.
+            return;
+        }
+        releaseEffects();
+        mAudioSessionId = audioSessionId;
+        ReverbType type = mCurrentType;
+        if (type != ReverbType.NONE) {
+            setReverbType(type);
+        }
     }
 
     /**
@@ -60,10 +94,14 @@
                     // 无混响时直接使用干声
                     break;
             }
+            mCurrentType = type;
         } catch (Exception e) {
             // Failures, such as an effect the device cannot create, are only logged, so the caller
-            // gets no exception and the session may be left without reverb.
+            // gets no exception. Any partly built effect is released, so the session is left
+            // without reverb and the current type reads NONE.
             Log.e(TAG, "Error setting reverb: " + e.getMessage());
+            releaseEffects();
+            mCurrentType = ReverbType.NONE;
         }
     }
 
@@ -139,4 +177,21 @@
         }
     }
 
+    /**
+     * Whether a reverb effect exists on the session and is enabled.
+     */
+    public boolean isReverbActive() {
+        try {
+            if (mEnvironmentalReverb != null) {
+                return mEnvironmentalReverb.getEnabled();
+            }
+            if (mPresetReverb != null) {
+                return mPresetReverb.getEnabled();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error reading reverb state: " + e.getMessage());
+        }
+        return false;
+    }
+
 }
